The main screen tests pass in cases they are meant to catch. For a reader, the check on the posts request only needs one request asking for live posts, so a later request that also fetches drafts goes unnoticed. The tab test only checks that the filter action and the FAB disappear, never that they come back on the posts tab. The editor-result test also leaves its broadcast receiver registered after it finishes. The tests should fail whenever the screen breaks these rules, and should leave nothing behind for later tests.

The first test waits for "First tomatoes" and checks that the reader cannot see "Pumpkin plans". It then checks the request log with `anyMatch`: the check holds if at least one request to the posts path has `status=live` in its query and no "draft". That proves a live-only request happened. It does not prove that only live posts were asked for. The comment above it claims the hidden draft comes from the query, and the only way to back that claim is to look at every posts request.

Here is a concrete case. Suppose the log holds two posts requests, one with query "status=live" and a second, perhaps from a refresh, with "status=draft". Today `anyMatch` finds the first one and passes. With a check that filters to the posts path and then applies `allMatch`, the second request fails the test, which is the point. `allMatch` alone is true on an empty stream, so I keep a separate assertion that at least one posts request exists. The await on the post title already ensures one does. I pull the path into a local string so both streams use the same value and it can't drift.

The second test checks the filter action on the posts tab, taps "Pages" and sees the filter gone, then taps "Comments" and sees the FAB `View.GONE`. Two gaps show up. First, the filter is never checked on the comments tab, so a screen that brings the filter back there would pass. Second, nothing is checked on returning to posts. A screen that hides the filter and FAB and never restores them would pass every assertion in the test, even though the whole point is that both belong to the posts tab. I add a baseline assertion that the FAB is `View.VISIBLE` on posts before any tap. I assert the filter is hidden on comments too. Then I tap "Posts" again and expect the filter visible and the FAB visible. I use `tapText` instead of selecting the item on `bottomNavigation` directly, so the test follows the same user path as the other taps. That does assume the "Posts" label resolves to the tab, which I expect to hold the way "Pages" and "Comments" already do.

I considered asserting the FAB on the pages tab as well. The file only states that the FAB is hidden on comments, and says nothing about pages, so I leave pages alone and don't pin down behaviour the screen may not promise.

The third test registers an anonymous receiver on the application's `LocalBroadcastManager` and never unregisters it. If the app instance from `AppDriver` outlives the test, which is probably not the case but is not guaranteed, the receiver keeps adding actions to a dead list and stays reachable. Worse, if the assertion fails, nothing cleans up. I keep the receiver in a local variable and put the result calls, `settle()` and the assertion in a try block, unregistering in `finally`. That way the receiver goes away whether the test passes or fails. The order check and the rule that a cancelled result with null data sends nothing stay exactly as they are.

I don't change the request codes or extras passed to `onActivityResult`. The screen may give those request codes meaning I can't confirm, and changing them could turn a correct screen into a failing test.

The file header describes the rules the tests enforce, and its line about the filter and FAB would undersell the sharpened test. So I extend it to say both come back on returning to posts. The first test's comment moves from "a posts request" to "every posts request".

No check is dropped or loosened. The reader test now fails on any non-live posts request. The tab test fails if the filter shows on comments or if the filter or FAB stays away after going back to posts. The broadcast test keeps its exact expected list, ["com.ixrinix.android.push.post_updated", "com.ixrinix.android.push.page_updated"], and now always cleans up after itself.

@@ -2,8 +2,8 @@
  * Runs MainActivity through the shared app driver with a signed-in returning user and checks which
  * parts of the screen follow the user's role and the selected tab. A reader gets only the posts
  * tab, and only live posts are requested; for the default user the filter action belongs to the
- * posts tab and the FAB is hidden on comments. Editor results are turned into local broadcasts
- * that refresh the matching list.
+ * posts tab and the FAB is hidden on comments, and both come back on returning to posts. Editor
+ * results are turned into local broadcasts that refresh the matching list.
  */
 package com.ixrinix.android.ui.mainscreen;
 
@@ -44,10 +44,12 @@
                 tabs.findItem(R.id.nav_pages).isEnabled(), tabs.findItem(R.id.nav_comments).isEnabled(),
                 tabs.findItem(R.id.nav_stats).isEnabled()));
         assertFalse(shows("Pumpkin plans")); // a draft
-        // The hidden draft must come from the query: a posts request asks for status=live and says
-        // nothing of drafts.
-        assertTrue(server.requests().stream().anyMatch(hit -> hit.path.equals("/blogger/v3/blogs/20001/posts")
-                && hit.query.contains("status=live") && !hit.query.contains("draft")));
+        // The hidden draft must come from the query: every posts request asks for status=live and
+        // says nothing of drafts. One live request next to a draft request would not be enough.
+        String postsPath = "/blogger/v3/blogs/20001/posts";
+        assertTrue(server.requests().stream().anyMatch(hit -> hit.path.equals(postsPath)));
+        assertTrue(server.requests().stream().filter(hit -> hit.path.equals(postsPath))
+                .allMatch(hit -> hit.query.contains("status=live") && !hit.query.contains("draft")));
     }
 
     @Test
@@ -57,10 +59,17 @@
         // the signed-in user's profile arrived: the one-time hint on the profile action was shown
         await(() -> main.preferences.getPreferences().getBoolean(main.preferences.settingsHintShownKey, false));
         assertTrue(main.toolbar.getMenu().findItem(R.id.action_filter).isVisible());
+        assertEquals(View.VISIBLE, main.floatingActionButton.getVisibility());
         tapText("Pages");
         assertFalse(main.toolbar.getMenu().findItem(R.id.action_filter).isVisible());
         tapText("Comments");
+        assertFalse(main.toolbar.getMenu().findItem(R.id.action_filter).isVisible());
         assertEquals(View.GONE, main.floatingActionButton.getVisibility());
+        // Going back to the posts tab must bring both back: a filter or a FAB that only ever hides
+        // would pass every check above.
+        tapText("Posts");
+        assertTrue(main.toolbar.getMenu().findItem(R.id.action_filter).isVisible());
+        assertEquals(View.VISIBLE, main.floatingActionButton.getVisibility());
     }
 
     @Test
@@ -72,23 +81,29 @@
         List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.ixrinix.android.push.post_updated");
         filter.addAction("com.ixrinix.android.push.page_updated");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
-
-        // A new post and an edited page each lead to a refresh of the list of their own type,
-        // chosen by the ITEM_TYPE extra.
-        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("isNew", true).putExtra("ITEM_TYPE", "POST"));
-        main.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("isNew", false).putExtra("ITEM_TYPE", "PAGE"));
-        // A cancelled result with no data must send nothing; a third broadcast would make the list
-        // longer.
-        main.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        // LocalBroadcastManager delivers through the main looper, so pending work has to run
-        // before the list is compared.
-        settle();
-        assertEquals(List.of("com.ixrinix.android.push.post_updated", "com.ixrinix.android.push.page_updated"), broadcasts);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The receiver sits on the application's manager, so it is taken off again whether the
+        // test passes or fails, to keep it from collecting broadcasts of later tests.
+        try {
+            // A new post and an edited page each lead to a refresh of the list of their own type,
+            // chosen by the ITEM_TYPE extra.
+            main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("isNew", true).putExtra("ITEM_TYPE", "POST"));
+            main.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("isNew", false).putExtra("ITEM_TYPE", "PAGE"));
+            // A cancelled result with no data must send nothing; a third broadcast would make the
+            // list longer.
+            main.onActivityResult(2, Activity.RESULT_CANCELED, null);
+            // LocalBroadcastManager delivers through the main looper, so pending work has to run
+            // before the list is compared.
+            settle();
+            assertEquals(List.of("com.ixrinix.android.push.post_updated", "com.ixrinix.android.push.page_updated"), broadcasts);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 }
